Picking a new avatar on the settings screen only works when the gallery app honours the crop and output extras on the pick request. Many gallery apps ignore them and just return the chosen image, so nothing is saved. The screen either keeps showing the old picture or shows nothing new, with no hint that the choice was dropped. Removing the picture also deletes the file while the old image stays on screen.

Choosing an image should reliably end with a square 120×120 avatar saved and shown. This should work whether or not the device offers a crop activity. Removing the picture should show the default image straight away.

Today the avatar and arrow rows and the change button all send one ACTION_PICK intent. That intent carries "crop", "aspectX", "outputX" and an "output" URI pointing at the avatar file, which is userIcon plus ".jpg" at the external storage root. onActivityResult does not look at requestCode. On RESULT_OK it rebuilds the path and decodes the file only if it exists. The whole flow rests on the picking app cropping the image and writing that file. The comment beside the extras even says the image is not returned in the result Intent. That is true only for pickers that honour the extras. Plain gallery pickers return the chosen image's content URI in data.getData() and write nothing.

Two cases show the failure. First, a user has no avatar yet and picks a photo in a gallery that ignores the extras. The result is RESULT_OK, f.exists() is false, and the view keeps the layout image. The choice is silently lost. Second, a user already has cam.jpg from an earlier crop and picks a new photo in the same kind of gallery. f.exists() is true, so the old file is decoded again and set on the view. It looks like a refresh, but the picture has not changed. In both cases the picked URI sits unused in data.

I want to keep the existing pick intent as it is, because pickers that do crop into the output file give the best result in one step. The avatar screen therefore needs a way to tell whether the returning activity actually wrote the file. The simplest signal the file itself offers is its modification time. Just before each launch I record new File(path).lastModified() in a new field, avatarStampBeforeResult. File.lastModified() returns 0 for a missing file, so "no file before, no file after" compares equal as well. When the pick result arrives with RESULT_OK and the time is unchanged, the picker ignored the extras. I then take data.getData() and hand it to a crop activity. A changed time means the picker already did the work, and the screen just shows the file.

For the second step I send "com.android.camera.action.CROP" with the picked URI as data and the same 1:1, 120×120, output-file extras, plus FLAG_GRANT_READ_URI_PERMISSION so the cropper can read a content URI it did not produce. This action is not guaranteed to exist on every device, so startActivityForResult is wrapped in a catch of ActivityNotFoundException. Croppers can also misbehave the same way pickers do and report RESULT_OK without writing the output. So the crop launch records the timestamp again and remembers the picked URI in pendingAvatarSource. On the crop result, an unchanged time triggers the local fallback.

The local fallback does the crop itself. It opens the URI through getContentResolver().openInputStream, cuts the centred square, scales it to 120×120 with Bitmap.createScaledBitmap and writes a JPEG into the avatar file. I considered making this the only path and dropping the external cropper entirely. That would take away the user's control over which region becomes the avatar. So the centred square stays a fallback only. Decoding a full camera photo into memory just to shrink it to 120 pixels is wasteful and can run out of memory on older devices. The fallback first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while the shorter edge divided by twice the sample is still at least AVATAR_SIZE. For a 1000×800 photo the shorter edge is 800. Sample 2 gives 400 and sample 4 gives 200, both at least 120. Sample 8 would give 100, so the loop stops at 4. The decode comes out at 250×200, the square is 200 pixels starting at x = 25 and y = 0, and the result is scaled to 120×120.

The second input stream and the output stream are closed in a finally block, and the first input stream is closed before the second is opened. openInputStream can return null for some providers, and both decode steps check for that before use. A failed decode or write returns false and leaves whatever is in the file. The display step then copes with an unreadable file.

Two request codes are now needed. REQUEST_CROP_ICON and RCODE_FROM_ALBUME are both 0, and the current code gets away with that only because it never compares them. I change REQUEST_CROP_ICON to 1 and keep RCODE_FROM_ALBUME at 0. Nothing in this screen referenced REQUEST_CROP_ICON before. The field is protected static, so a subclass elsewhere could in principle use it, and that is worth a quick search. Its name stays the same. The javadoc on RCODE_FROM_ALBUME says onActivityResult does not compare requestCode, which stops being true, so both constants get accurate comments.

The path expression is written out five times today. The new flow needs it in two more places, the crop launch and the display. I introduce getAvatarFile, which returns null when userIcon is null and so keeps the existing null-check rule. I also introduce showAvatar, which decodes the file if it exists and otherwise falls back to a default image. The start-up block in onCreate becomes a call to showAvatar. The pick launches in the listener keep their inline path, because they build the same path for the output extra anyway, and I only add the timestamp line there.

For the default image I capture avatarImageView.getDrawable() in onCreate before the first showAvatar call, when it still holds whatever the layout assigns. The start-up result with no avatar file is then unchanged: the same drawable is set back. With a file present it shows the decoded bitmap as before. The one difference is a file that exists but does not decode. getLoacalBitmap returns null there, and the old code set a null bitmap and left the view blank. showAvatar shows the default instead.

Remove today deletes the file and stops. The view keeps the old bitmap until the screen is opened again, which makes the button look broken. Calling showAvatar after the delete attempt puts the default image back when the delete succeeds. If the delete fails, the file is still there and is shown again, which is the truth. Pressing remove twice still skips the delete the second time, and the only visible effect is another showAvatar with the same outcome.

Edge cases follow. A cancel at either step still returns early and leaves the current image, as the existing comment promises. The progress bar is still dismissed on every result, including the pick result that leads on to the crop. I accept that the bar does not cover the crop step, since the crop activity covers the screen anyway. If the system kills this activity while the cropper is open, pendingAvatarSource is lost. The crop result then skips the fallback and just shows whatever file exists, which is no worse than today. A timestamp compare could be fooled if a filesystem with coarse time resolution saw two writes within the same tick. That would take a pick and a crop finishing within a second or two of the previous write, which user interaction makes unlikely. Results with other request codes and RESULT_OK fall through to showAvatar, which matches the old unconditional reload.

A test should pin down several things. A pick result whose file timestamp is unchanged, with a data URI, must launch the crop intent with REQUEST_CROP_ICON. A pick result that did write the file must not launch it. A crop result that wrote nothing must produce a 120×120 JPEG at the avatar path from the remembered URI. Remove must leave the view showing the layout's original drawable. Start-up with a corrupt avatar file must show the default rather than an empty view. The password and switch behaviour on this screen is not touched.

New imports are ActivityNotFoundException and Drawable on the Android side, and FileOutputStream, IOException and InputStream from java.io.

@@ -11,9 +11,11 @@
 package com.sylato.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -55,12 +60,27 @@
 		implements
 			View.OnClickListener {
 
-	protected static final int REQUEST_CROP_ICON = 0;
-	/**
-	 * Request code passed when the picker is launched. onActivityResult does not compare
-	 * requestCode, so any result with RESULT_OK triggers an avatar reload.
+	/**
+	 * Request code passed when the crop activity is launched for an image the picker returned
+	 * without cropping. A successful result reloads the avatar file.
+	 */
+	protected static final int REQUEST_CROP_ICON = 1;
+	/**
+	 * Request code passed when the picker is launched. A successful result either reloads the
+	 * avatar file the picker wrote, or hands the picked image on to the crop activity.
 	 */
 	protected static final int RCODE_FROM_ALBUME = 0;
+	/** Edge length in pixels of the square avatar written to the avatar file. */
+	private static final int AVATAR_SIZE = 120;
+	/** The image the layout gives the avatar view, shown whenever no avatar file can be read. */
+	private Drawable defaultAvatar;
+	/**
+	 * The avatar file's modification time when the picker or cropper was launched. A result with
+	 * the same time means that activity wrote nothing.
+	 */
+	private long avatarStampBeforeResult;
+	/** Image returned by the picker while it is being cropped; null otherwise. */
+	private Uri pendingAvatarSource;
 	private Button changePictureButton;
 	private Button removePictureButton;
 	private MySwitch swhChangeVedioPicture;
@@ -101,24 +121,32 @@
 		Log.i("img", "resultCode......" + resultCode);
 		mProgressBar.dismiss();
 		// Only a successful pick or crop refreshes the avatar; a cancel leaves the current image.
-		// The existence check means that if no file was written, the view keeps its image.
-		if (resultCode == RESULT_OK) {
-			if (userIcon != null) {
-				// With userIcon "cam", this resolves to the external storage root plus "/cam.jpg".
-				// It is the same path the picker was told to write to.
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ userIcon
-						+ ".jpg";
-				File f = new File(path);
-				if (f.exists()) {
-					avatarImageView.setImageBitmap(getLoacalBitmap(""
-							+ f.getAbsoluteFile()));
-				}
-			}
-		}
-
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		File f = getAvatarFile();
+		if (f == null) {
+			return;
+		}
+		// An unchanged modification time means the activity that just returned did not write
+		// the avatar file, even though it reported success.
+		boolean written = f.lastModified() != avatarStampBeforeResult;
+		if (requestCode == RCODE_FROM_ALBUME && !written) {
+			// The picker ignored the crop extras and only returned the chosen image, so it is
+			// handed to a crop activity next.
+			Uri picked = data == null ? null : data.getData();
+			if (picked != null) {
+				cropAvatar(picked, f);
+			}
+			return;
+		}
+		if (requestCode == REQUEST_CROP_ICON && !written
+				&& pendingAvatarSource != null) {
+			// The cropper wrote nothing either; the picked image is cut and scaled here.
+			saveSquareAvatar(pendingAvatarSource, f);
+		}
+		pendingAvatarSource = null;
+		showAvatar();
 	}
 
 	/**
@@ -148,8 +176,10 @@
 								+ userIcon
 								+ ".jpg";
 						// These extras ask the picking app to crop a 1:1 region, scale it to
-						// 120x120 and write it to the avatar file. The image is not returned in
-						// the result Intent, which is why onActivityResult reads the file instead.
+						// 120x120 and write it to the avatar file. Many pickers ignore them and
+						// only return the chosen image in the result Intent; onActivityResult
+						// notices the unchanged file and hands that image to a crop activity.
+						avatarStampBeforeResult = new File(path).lastModified();
 						intent.putExtra("output", Uri.fromFile(new File(path)));
 						intent.putExtra("crop", "true");
 						intent.putExtra("aspectX", 1);
@@ -189,6 +219,7 @@
 						intent.putExtra("outputY", 120);
 						intent.putExtra("scale", true);
 						intent.putExtra("scaleUpIfNeeded", true);
+						avatarStampBeforeResult = new File(path).lastModified();
 						startActivityForResult(intent, RCODE_FROM_ALBUME);
 					}
 					break;
@@ -203,16 +234,129 @@
 						// 判斷文件是否存在
 						File f = new File(path);
 						// Deletion is skipped when no file exists, so pressing remove twice does
-						// nothing the second time.
+						// nothing the second time. Either way the view then shows the default
+						// image instead of the removed picture.
 						if (f.exists()) {
 							f.delete();
 						}
 					}
+					showAvatar();
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the avatar file, named userIcon plus ".jpg" at the external storage root, or null
+	 * when userIcon is null.
+	 */
+	private File getAvatarFile() {
+		if (userIcon == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + userIcon + ".jpg");
+	}
+
+	/**
+	 * Shows the saved avatar, or the layout's default image when no readable avatar file exists.
+	 */
+	private void showAvatar() {
+		File f = getAvatarFile();
+		Bitmap bitmap = null;
+		if (f != null && f.exists()) {
+			bitmap = getLoacalBitmap("" + f.getAbsoluteFile());
+		}
+		if (bitmap != null) {
+			avatarImageView.setImageBitmap(bitmap);
+		} else {
+			avatarImageView.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Asks a crop activity to cut a 1:1 region of the picked image, scale it to AVATAR_SIZE and
+	 * write it to the avatar file. Without such an activity the image is cut and scaled here.
+	 */
+	private void cropAvatar(Uri source, File target) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("output", Uri.fromFile(target));
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		avatarStampBeforeResult = target.lastModified();
+		pendingAvatarSource = source;
+		try {
+			startActivityForResult(intent, REQUEST_CROP_ICON);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pendingAvatarSource = null;
+			saveSquareAvatar(source, target);
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the image at source, scales it to AVATAR_SIZE and writes it
+	 * to target as JPEG. Returns false when the image cannot be read or target cannot be written.
+	 */
+	private boolean saveSquareAvatar(Uri source, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// Reads the size first so that a large photo is decoded no bigger than needed.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int edge = Math.min(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (edge / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(source);
+			Bitmap picked = in == null ? null : BitmapFactory.decodeStream(
+					in, null, options);
+			if (picked == null) {
+				return false;
+			}
+			edge = Math.min(picked.getWidth(), picked.getHeight());
+			Bitmap square = Bitmap.createBitmap(picked,
+					(picked.getWidth() - edge) / 2,
+					(picked.getHeight() - edge) / 2, edge, edge);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+					AVATAR_SIZE, true);
+			out = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Sends the new password to the account server, signed with the user's token, and keeps it
@@ -431,19 +575,9 @@
 		}
 
 		// Shows at start-up any avatar saved by an earlier crop, using the same path rule as the
-		// picker.
-		if (userIcon != null) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ userIcon
-					+ ".jpg";
-			File f = new File(path);
-			if (f.exists()) {
-				avatarImageView.setImageBitmap(getLoacalBitmap(""
-						+ f.getAbsoluteFile()));
-			}
-		}
+		// picker. The layout's own image is kept first so that it can be restored later.
+		defaultAvatar = avatarImageView.getDrawable();
+		showAvatar();
 		// Created last. pictureClickListener and onActivityResult use it, and both can only run
 		// after onCreate has returned.
 		mProgressBar = new MyProgressBar(this);
